Every page request in the coach video list, including each load-more during scrolling, repeats setup whose outcome never varies. It looks up and parses the same two string arguments again and builds a new result callback. Scrolling through a long list should not pay for this on every page. Please make each page load do only the work that depends on the cursor. The first page, later pages, the fallbacks for missing arguments, and failure handling must behave as they do now. The fragment's arguments may be treated as fixed once the first load has read them.

loadData runs for every page. Each time, it reads "type" and "eventModuleId" from the fragment arguments as strings, converts both with toInt, and creates an anonymous OnResultListener before calling getCoachVideoList. Of the values in that call, only lastId differs from one page to the next. The other inputs describe which list the screen shows, so deriving them again is repeated work on the path that runs while the user scrolls.

The callback is just as constant. Its body uses the entity it receives and members of the fragment, such as lastId, mAdapter and activity, and it captures no local variable of loadData. A new instance per page therefore carries nothing that the previous one lacked. One instance held by the fragment can serve every request, because it reads the fragment's current state when onResult runs.

For the two arguments I use by lazy, which is already how mPresenter is created here. A plain initializer would be wrong: a fragment normally receives its arguments after construction, so reading them in a property initializer would find null and fix the fallbacks 0 and -1 for good. The listener has no such problem. It touches the adapter and the activity only inside onResult, so it can be an ordinary property created with the fragment.

Take arguments with "type" set to "2" and "eventModuleId" set to "17", and a user who loads five pages. Today that costs ten Bundle lookups, ten toInt calls and five listener objects. Afterwards it costs two lookups, two conversions and one listener, and each request still receives 2 and 17 along with the current lastId. With no arguments at all, the request sends 0 and -1 both before and after. The saving per page is small next to the network request itself, but it takes allocation and parsing off the scrolling path without adding any state to keep in sync.

A malformed value needs a check, because the present code lets toInt throw when a string is present but not numeric. With "type" set to "abc", the first load throws NumberFormatException today. A lazy property whose initializer throws stores nothing, so the first load still throws the same exception, and a later attempt runs the initializer again and throws again. The evaluation order also holds, since videoType is passed before eventModuleId. I move the comment about fallbacks and non-numeric values next to the two properties, where the parsing now happens.

One difference is real. If some code altered the argument Bundle between two pages, the present code would pick up the new value on the next request, whereas the lazy properties keep the first one. The screens that open this fragment only put its class into an intent extra, so the arguments are probably settled before the first load. Paging with a cursor from one list while asking for another would make little sense anyway. lastId must stay a direct read in loadData, because it changes after every successful page.

Sharing the listener also means that a refresh and a load-more in flight together report to the same object. Today they report to two objects that write to the same lastId and the same adapter, so the outcome does not depend on which instance receives the result. I still have to check that SymbiosisPresenter does not use the listener's identity to tell requests apart, though that is unlikely for a plain result callback. The body of onResult keeps its conditions and order: fillLoadData comes first, then the cursor is stored, then -1 disables load-more, and the "TOAST" message still precedes loadDataError.

A test should load several pages and check that each request carries the latest cursor with unchanged type and module values, and that the Bundle is read once per key. It should also cover missing arguments giving 0 and -1, a non-numeric value throwing on the first load and again on a retry, and a nextId of -1 turning off load-more. Since mPresenter is created inside the fragment, such a test probably needs a way to intercept getCoachVideoList. The header comment should also say that one callback serves all pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of coach videos, fetched page by page from the presenter using a cursor.
  * refreshData resets the cursor to 0, and loadMoreData reuses the stored one. Both go through
- * loadData, whose callback passes each page to the base class's fillLoadData and saves the
- * returned nextId as the next cursor. A nextId of -1 turns off load-more, and any rejected
- * response goes to loadDataError.
+ * loadData, which sends only a new cursor each time. One callback serves every page: it passes
+ * the page to the base class's fillLoadData and saves the returned nextId as the next cursor.
+ * A nextId of -1 turns off load-more, and any rejected response goes to loadDataError.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment
 
@@ -31,6 +31,35 @@
     var lastId = 0
 
     val mPresenter by lazy { SymbiosisPresenter() }
+
+    // Read from the arguments on the first load and reused for every later page. "type" falls back
+    // to 0 and "eventModuleId" to -1 when the arguments or the key are missing. A value that is
+    // present but not numeric makes toInt throw.
+    private val videoType by lazy { arguments?.getString("type", "0")?.toInt() ?: 0 }
+    private val eventModuleId by lazy { arguments?.getString("eventModuleId")?.toInt() ?: -1 }
+
+    // Holds no state of its own, so one instance serves all page requests.
+    private val pageListener = object : OnResultListener<RecommendVideoList> {
+        override fun onResult(entity: BaseEntity<RecommendVideoList>?) {
+            if (entity?.rt != null && "SUCCESS" == entity.status) {
+                fillLoadData(entity.rt.data)
+                lastId = entity.rt.nextId
+                // Only -1 stops load-more; any other nextId has already been stored as the cursor
+                // for the next loadMoreData call.
+                if (entity.rt.nextId == -1) {
+                    mAdapter.setEnableLoadMore(false)
+                }
+            } else {
+                // A "TOAST" status with a body shows the server message first. Every other
+                // failure, including a null entity, goes straight to loadDataError.
+                if (entity?.rt != null && "TOAST" == entity.status) {
+                    ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
+                }
+                loadDataError()
+            }
+        }
+    }
+
     override fun createAdapter(): SymbiosisVideoListAdapter {
         return SymbiosisVideoListAdapter()
     }
@@ -60,32 +89,7 @@
     }
 
     private fun loadData() {
-        // "type" falls back to 0 and "eventModuleId" to -1 when the arguments or the key are
-        // missing. A value that is present but not numeric makes toInt throw.
-        mPresenter.getCoachVideoList(lastId, false, arguments?.getString("type", "0")?.toInt()
-                ?: 0, (arguments?.getString("eventModuleId")?.toInt() ?: -1),
-                object : OnResultListener<RecommendVideoList> {
-                    override fun onResult(entity: BaseEntity<RecommendVideoList>?) {
-                        if (entity?.rt != null && "SUCCESS" == entity.status) {
-                            fillLoadData(entity.rt.data)
-                            lastId = entity.rt.nextId
-                            // Only -1 stops load-more; any other nextId has already been stored as
-                            // the cursor for the next loadMoreData call.
-                            if (entity.rt.nextId == -1) {
-                                mAdapter.setEnableLoadMore(false)
-                            }
-                        } else {
-                            // A "TOAST" status with a body shows the server message first. Every
-                            // other failure, including a null entity, goes straight to
-                            // loadDataError.
-                            if (entity?.rt != null && "TOAST" == entity.status) {
-                                ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
-                            }
-                            loadDataError()
-                        }
-                    }
-
-                })
+        mPresenter.getCoachVideoList(lastId, false, videoType, eventModuleId, pageListener)
     }
 
     override fun configListFragment(): ListConfig {
